The local provider pool can only grow. Unregistering a provider bean does nothing, so a provider that is shut down or replaced stays reachable through lookups and keeps counting towards the pool size, and there is no way to clear one entry by its group, interface and version. Unregistering should remove the provider's entry, but only if that entry still holds the provider's own target, not one registered later under the same keys. Callers should also be able to remove an entry by its three keys and get back what was stored. Levels left empty should not linger.

Right now `register` builds a three-level structure under the `POOLS` lock: group, then interface, then version, mapped to the target. `getTarget` walks the same levels under the same lock. `unregister(LocalProviderBean providerBean)` is an empty override. Once a target is put in, it stays until another registration with the same three keys overwrites it. The file header says so outright: entries are only ever added or replaced, never removed. For anything that stops a provider, that is a real gap. A stopped service can still be returned by `getTarget`, and it is still counted by `size()`.

The main piece is a keyed removal that mirrors `getTarget`. It takes group, interface name and version, locks `POOLS`, walks down the levels and removes the version entry. It returns the removed target, or null if nothing was stored there. I make it public because `getTarget` already exposes lookup by those three keys, and a caller that knows the keys should not have to build a bean just to clear an entry. I call it `removeTarget` rather than plain `remove`. `BasePool` is abstract and I don't want to risk colliding with a name it may probably declare or that subclasses may expect.

`unregister` then uses that removal, but with a guard. Because `register` silently replaces, two beans can share the same group, interface and version. If an old bean is unregistered after a new one took its place, a plain keyed removal would delete the new bean's target. So `unregister` reads the current value and removes it only when it is the very object the bean carries, compared with `==`. Identity is the right test here, not `equals`. The pool stores the exact object from `getTarget()` on the bean, and two distinct service instances that happen to be equal must not be mistaken for each other. The read and the removal sit inside one `synchronized(POOLS)` block, so no registration can slip in between them. Both `getTarget` and `removeTarget` also synchronize on `POOLS`, and Java monitors are reentrant, so calling them from inside the block is safe.

The null handling in `unregister` copies `register`. A null bean returns at once, and so does a bean whose target is null. `register` never stores a null target, so a bean with a null target can never own an entry. The identity check would then only ever compare null with a stored non-null value anyway.

Empty levels are pruned. After removing a version, if the interface map is empty it is dropped from its group map, and if the group map is then empty it is dropped from `POOLS`. Without pruning, a long-running process that registers and unregisters many distinct interfaces would keep empty shells forever. `size()` would not be wrong, since an empty version map adds zero to its count. The waste is the only issue. `register` is unaffected by pruning. It already creates a missing group or interface level on demand, and it does so inside the same lock that pruning uses. So a level can never be dropped between `register` fetching it and putting the version in. I add a sentence to the comment in `register` saying so.

Pruning does change what `getPoolsMap` callers can rely on. That method wraps only the top map. The nested maps it hands out are the live ones, and a nested map that is emptied and pruned becomes detached. A caller still holding it will not see later registrations under that group or interface, because `register` creates a fresh map. That deserves a line in the method's comment. The header comment also has to change, since "never removed" stops being true.

Here is an example. Register a bean with group g, interface A, version 1.0 and target t1, then unregister the same bean. Today `getTarget("g","A","1.0")` still returns t1 and `size()` is 1. After the change it returns null, `size()` is 0, and `POOLS` has no key g left. Now a replacement case: register bean one with t1 and bean two with t2, both under g/A/1.0, then unregister bean one. Today the result is t2, because bean two overwrote the entry and unregister does nothing. After the change it is still t2, because t1 is not the stored object and the entry is left alone. Unregistering bean two would then clear it. Calling `removeTarget("g","A","1.0")` directly in that state returns t2 and clears the entry whatever bean put it there.

Some edge cases. `removeTarget` with an unknown group or interface returns null and changes nothing. With a known interface but an unknown version it also returns null. It still checks the interface and group maps for emptiness afterwards, but they cannot be empty, because only removal ever empties a map and it prunes in the same step. Every value in `POOLS` and in a group map is a non-null map, so null from `get` reliably means the key is absent. I therefore use `get` with null checks instead of the `containsKey`-then-`get` pairs in `getTarget`.

I considered keeping removal package-private and exposing only `unregister`. The keyed form is cheap, sits naturally beside `getTarget`, and lets a caller drop an entry whose bean is no longer at hand. The inherited signatures are unchanged, and `register`, `getTarget`, `size` and `getUrl` behave exactly as before for any sequence without removals.

Tests should check that `unregister` of the registering bean makes `getTarget` return null and lowers `size()`. They should check that unregistering a replaced bean leaves the newer target in place. They should check that the last removal under a group leaves no group key in `getPoolsMap()`. And they should check that `removeTarget` returns the stored object for present keys and null for absent ones, without creating any levels.

@@ -1,8 +1,10 @@
 /*
  * In-process registry that maps a provider's group, interface name and version to its target
  * object, and looks targets up by those same three keys. One static three-level map is shared by
- * every instance, and getInst hands out a lazily created singleton. register and getTarget both
- * synchronize on that map. Entries are only ever added or replaced here, never removed.
+ * every instance, and getInst hands out a lazily created singleton. register, getTarget,
+ * unregister and removeTarget all synchronize on that map. Entries are added or replaced by
+ * register and removed by unregister or removeTarget, which also drop interface and group levels
+ * left empty.
  */
 package org.telnotro.core.pattern.source.core;
 
@@ -51,7 +53,9 @@
 	}
 	
 	/**
-	 * Only the top map is read-only; the nested maps it returns are the pool's live ones.
+	 * Only the top map is read-only; the nested maps it returns are the pool's live ones. A nested
+	 * map emptied by a removal is detached from the pool, so a reference held to it no longer
+	 * reflects later registrations.
 	 */
 	public Map<String,HashMap<String, HashMap<String, Object>>> getPoolsMap(){
 		return Collections.unmodifiableMap(POOLS);
@@ -71,7 +75,8 @@
 			return;
 		}
 		// Missing group and interface levels are created inside the lock, so two registrations
-		// under a new group end up in one shared map.
+		// under a new group end up in one shared map. Removal prunes empty levels under the same
+		// lock, so a level is never dropped between being looked up and being filled here.
 		synchronized(POOLS){ 
 			HashMap<String,HashMap<String,Object>> groupMap;
 			if (POOLS.containsKey(serviceGroup)) {
@@ -94,7 +99,25 @@
 	}
 
 	@Override
-	public void unregister(LocalProviderBean providerBean) {}
+	public void unregister(LocalProviderBean providerBean) {
+		if(providerBean==null){
+			return;
+		}
+		Object target = providerBean.getTarget();
+		if(target==null){
+			return;
+		}
+		String serviceGroup = providerBean.getGroup();
+		String serviceInterface = providerBean.getInterfaceClass();
+		String serviceVersion = providerBean.getVersion();
+		// Only drop the entry if it still holds this bean's own target; a later registration under
+		// the same keys has replaced it and must stay.
+		synchronized(POOLS){
+			if(getTarget(serviceGroup, serviceInterface, serviceVersion)==target){
+				removeTarget(serviceGroup, serviceInterface, serviceVersion);
+			}
+		}
+	}
 
 	@Override
 	public Object getTarget(String group, String interfaceName, String version) {
@@ -114,6 +137,31 @@
 		}
 	}
 
+	/**
+	 * Removes whatever target is registered under the three keys and returns it, or null when
+	 * nothing was registered there. Interface and group levels left empty are dropped as well.
+	 */
+	public Object removeTarget(String group, String interfaceName, String version) {
+		synchronized(POOLS){
+			HashMap<String,HashMap<String,Object>> groupMap = POOLS.get(group);
+			if(groupMap==null){
+				return null;
+			}
+			HashMap<String,Object> interfaceNameMap = groupMap.get(interfaceName);
+			if(interfaceNameMap==null){
+				return null;
+			}
+			Object removed = interfaceNameMap.remove(version);
+			if(interfaceNameMap.isEmpty()){
+				groupMap.remove(interfaceName);
+			}
+			if(groupMap.isEmpty()){
+				POOLS.remove(group);
+			}
+			return removed;
+		}
+	}
+
 	@Override
 	public String getUrl(LocalProviderBean providerBean) {
 		return null;
